Getting the chat message the server returns after sending takes three hops: the nullable sendChatMessage, its fragments wrapper, then the GqlChat inside. Every caller has to repeat that chain and its null check. The reply should offer the sent chat directly, or null when the server returned none.

The reply is modelled as Data holding a nullable SendChatMessage. That object holds a typename and a Fragments wrapper, and the wrapper holds the GqlChat. The GqlChat is the only piece a caller of this mutation really wants: the id, text, creation time and author of the message it just sent. To get it, a caller writes data.getSendChatMessage().getFragments().getGqlChat(). That chain throws a NullPointerException whenever the server answers with a null sendChatMessage, and Data.read explicitly allows that case without a null check. The Fragments indirection is an artefact of how fragment spreads are modelled, not something a caller cares about.

I want two small accessors. SendChatMessage gets a getChat() that returns fragments.getGqlChat(). The constructor already rejects a null Fragments and the Fragments constructor rejects a null GqlChat, so this one never returns null. Data gets a getChat() that returns null when sendChatMessage is null and otherwise delegates to SendChatMessage.getChat(). I prefer plain accessors over changing the nesting or flattening the GqlChat into Data. The marshallers, read methods, equals and hashCode all depend on the current shape, and the reply must still round-trip through them unchanged. The accessors touch none of that state, so serialization, equality and the response fields stay as they are.

The existing getters getSendChatMessage, getFragments and getGqlChat keep their names and results. Constructing the mutation with SendChatMessageMutation(roomId, message) is unaffected. No import is needed, because GqlChat is already imported for the Fragments field. A test should pin down two things. A Data built with a null SendChatMessage returns null from getChat(). A Data built around a SendChatMessage whose Fragments wraps a given GqlChat returns that same instance, the same as the long chain returns.

As examples, take a reply where Data.read produced new Data(null). Today the chain throws a NullPointerException at getFragments(), while data.getChat() gives null. Take a reply with __typename "GQLChat" and a fragment read into some GqlChat instance. The chain and data.getChat() then return that identical object, and sendChatMessage.getChat() returns it too.

@@ -212,6 +212,14 @@
       return typename;
     }
 
+    /**
+     * Shortcut to the chat the server returned, skipping the Fragments wrapper; never null, since
+     * both constructors reject a missing fragment.
+     */
+    public final GqlChat getChat() {
+      return fragments.getGqlChat();
+    }
+
     public final n_2 marshaller() {
       return new n_2() {
         @Override
@@ -399,6 +407,14 @@
       return sendChatMessage;
     }
 
+    /**
+     * The chat the server sent back, or null when the reply held no sendChatMessage.
+     */
+    public final GqlChat getChat() {
+      SendChatMessage sendChatMessage = this.sendChatMessage;
+      return sendChatMessage != null ? sendChatMessage.getChat() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this != other) {
